When a bill account goes through a Parcel, an unset e-bill type comes back as 0, so the receiver cannot tell "no type chosen" from a real type 0. The type should survive parcelling unchanged, with null staying null.

Today writeToParcel sends ebill_type as a plain int and maps null to 0. The Parcel constructor reads it back with readInt. The comments on both sides admit that a null type turns into 0 on the receiving side. Parcel has no nullable int, so the value itself carries no "missing" marker. Any screen that gets the account through an Intent or saved state sees type 0 where the server sent nothing. If 0 is a real type, that is wrong data, not just a default.

The file already uses a byte flag for is_green_bill, so I use the same approach here. The writer puts one presence byte before the value: 1 followed by the int when ebill_type is set, or 0 with nothing after it when it is null. The reader checks that byte and reads the int only when it is non-zero, otherwise it leaves ebill_type null. I considered a sentinel such as Integer.MIN_VALUE, but that still steals one real value and would need an explanation. A presence byte says exactly what it means. Both sides live in this class and a Parcel is only a transport, not stored data, so the layout can change as long as the two sides match. The later fields, ebill_type_name and bill_route_type, still come after it in the same order. The old comments about the null-to-0 mapping become false, so I rewrite them to describe the flag.

Examples: an account with ebill_type null is currently written as int 0 and reads back as Integer 0. Under the new layout it is written as byte 0 and reads back as null. An account with ebill_type 1 is currently int 1 and reads back as 1. Under the new layout it is byte 1 then int 1, and still reads back as 1. A real 0 becomes byte 1 then int 0 and reads back as 0.

The change a caller notices is that getEbillType can now return null after unparcelling. Code that compares it with == 1 unboxes it and would throw on null. An account taken straight from the check-account response can probably already hold null, so such callers likely need a null check either way. A test should round-trip null, 0 and 1 and check that the fields after ebill_type still read back correctly.

@@ -37,9 +37,13 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         is_green_bill = in.readByte() != 0;
-        // readInt always yields a number, so ebill_type is never null after unparcelling; a null
-        // type was written as 0 by writeToParcel and reads back as 0.
-        ebill_type = in.readInt();
+        // A presence byte comes first: when it is non-zero the int value follows, otherwise no int
+        // was written and ebill_type stays null, so a missing type is kept apart from a real 0.
+        if (in.readByte() != 0) {
+            ebill_type = in.readInt();
+        } else {
+            ebill_type = null;
+        }
         ebill_type_name = in.readString();
         bill_route_type = in.readString();
     }
@@ -119,9 +123,14 @@
         dest.writeString(old_account_id);
         dest.writeString(per_id);
         dest.writeByte((byte) (is_green_bill ? 1 : 0));
-        // Parcel has no nullable int, so a null ebill_type is sent as 0, and the receiver cannot
-        // tell it from a real 0.
-        dest.writeInt((ebill_type == null ? 0 : ebill_type));
+        // Parcel has no nullable int, so a presence byte goes first: 1 followed by the value when
+        // ebill_type is set, or 0 alone when it is null.
+        if (ebill_type != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(ebill_type);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(ebill_type_name);
         dest.writeString(bill_route_type);
     }
